Recomposition of the dashboard wrapper decides which composable to call again by comparing its kind against bare numbers. Anything other than 0 quietly falls into the pro-feature-row branch, and that branch then casts the stored slots to String and a click callback. A wrapper whose kind is not one of the two known values would fail at recomposition time with a confusing cast error far from its cause, or call the wrong composable. Dispatch should accept only the two known kinds, by name, and fail plainly on any other value.

The wrapper keeps the arguments of one of two composable calls and replays them when the composer asks. The constructor that runs fixes `kind`. The settings constructor assigns the literal 0 and the heading/body constructor assigns the literal 1. In `j` the switch has `case 0` for `SunsetScreen.ScreenContent` and a `default` branch for `SettingsScreensKt.proFeatureRow`. The comment on `kind` says so openly: any value other than 0 goes to the proFeatureRow branch.

That `default` is where the weakness sits. The three `Object` slots hold different types per kind. For kind 0 they are `AppSettings`, `b0.g_2` and `Weather`, and for kind 1 they are two `String`s and a `g2.c_2`. The `default` branch casts them on the assumption that the wrapper was built by the heading/body constructor. Nothing enforces that assumption beyond the two literals written in two separate constructors. The literal 1 in the second constructor also never appears in `j` as a case label. A third kind, a renumbering, or a constructor that sets a value the switch does not expect would not be rejected. It would fall into proFeatureRow and fail inside `(String) valueA`, or, if the slot types happened to match, recompose the wrong composable without any error.

To be exact, today only 0 and 1 can occur, because `kind` is final and set only by the two constructors. The existing callers are therefore not misbehaving. SunsetScreen builds the wrapper with the seven-argument settings constructor, gets kind 0, and `j` replays `ScreenContent`. What is wrong is that the dispatch accepts values it has no right to accept, and the link between each constructor and its branch lives only in magic numbers and a comment.

I want each kind value named once and used on both sides. I'll introduce `KIND_SCREEN_CONTENT` and `KIND_PRO_FEATURE_ROW` as public static final ints with the same values 0 and 1. Both constructors will assign them, and `j` will switch on them. I'll turn the proFeatureRow branch into an explicit `case KIND_PRO_FEATURE_ROW` and add a `default` that throws an `IllegalStateException` naming the offending kind. The values stay 0 and 1, so anything reading the public `kind` field sees exactly what it sees today.

The code itself suggests a heavier alternative: replace the shared `Object` slots with typed fields per kind, or split the class into two wrappers. That would remove the casts altogether. But `valueA`, `valueB` and `valueC` are public, other code may well read them, and the two constructors are the public way in. Reshaping the fields is a larger and riskier change than the problem calls for. Another option is to keep `default` for proFeatureRow and merely add an assertion, but an assertion can be disabled and still leaves the proFeatureRow branch as a catch-all. An explicit case plus a throwing default states the contract directly in the switch.

Take two examples. A wrapper built by SunsetScreen with settings, artwork, weather, reveal and within has kind 0. Under the present lines `j` takes `case 0` and calls `ScreenContent` with `I.d_2.e0(flags | 1)`. Under the new lines it takes `case KIND_SCREEN_CONTENT`, which is still 0, and makes the identical call. A wrapper from the heading/body constructor has kind 1. Today it reaches `default`, and afterwards it reaches `case KIND_PRO_FEATURE_ROW`, with the same call to `proFeatureRow` in the same argument order. Now consider a hypothetical wrapper with kind 2 holding kind-0 slot types. Today it would reach `default` and throw a `ClassCastException` at `(String) valueA`, because that slot holds an `AppSettings`. Afterwards it throws `IllegalStateException` with the message "ContentWrapper has unknown kind 2" before any cast runs.

Both cases still end with `return T1.o_2.a`. The throwing `default` means every path through the switch either returns or throws, so `j` still compiles without a trailing return. The `((Integer) o2).intValue()` unboxing in each branch stays as it is. The comment on `kind` currently says any value other than 0 goes to proFeatureRow. That becomes false, so I'll rewrite it to say the field holds one of the two named constants and that `j` rejects anything else. The class Javadoc still refers to kind 0 and kind 1, and the slot comment still describes kind 0 and kind 1. Both stay accurate because the numeric values do not change.

No caller has to change. SunsetScreen keeps using the settings constructor unchanged. The new constants are additions, and the thrown exception can only arise for a kind value that no constructor produces today. Nothing about the composer protocol, the flag handling or the argument order of either composable call changes.

A test should build one wrapper through each constructor and check that `kind` equals `KIND_SCREEN_CONTENT` and `KIND_PRO_FEATURE_ROW` respectively, and that those constants are 0 and 1. It should also check that `j` dispatches to the matching composable with the stored arguments in the stored order. Reaching the throwing default needs a kind value the constructors never produce. So at most a test can pin that the two constants are distinct, which keeps the switch labels valid and the dispatch unambiguous.

@@ -16,9 +16,14 @@
  * or SettingsScreensKt.proFeatureRow (kind 1) with the captured arguments.
  */
 public final class ContentWrapper implements g2.e_2 {
+    /** Value of kind set by the settings constructor; j re-invokes SunsetScreen.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Value of kind set by the heading/body constructor; j re-invokes proFeatureRow. */
+    public static final int KIND_PRO_FEATURE_ROW = 1;
+
     /**
-     * Set to 0 by the settings constructor and to 1 by the heading/body constructor; j sends any
-     * value other than 0 to the proFeatureRow branch.
+     * Either KIND_SCREEN_CONTENT or KIND_PRO_FEATURE_ROW, fixed by the constructor that runs; j
+     * rejects any other value instead of guessing which call it stands for.
      */
     public final int kind;
     public final RotaApp app;
@@ -35,7 +40,7 @@
 
     public ContentWrapper(RotaApp app, AppSettings settings, b0.g_2 carImage,
             Weather weather, boolean wide, boolean animate, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.app = app;
         this.valueA = settings;
         this.valueB = carImage;
@@ -48,7 +53,7 @@
     @Override
     public Object j(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 I.p_2 composer = (I.p_2) o1;
                 ((Integer) o2).intValue();
                 SunsetScreen.ScreenContent(app, (AppSettings) valueA,
@@ -56,7 +61,7 @@
                         composer, I.d_2.e0(flags | 1));
                 return T1.o_2.a;
             }
-            default: {
+            case KIND_PRO_FEATURE_ROW: {
                 I.p_2 composer = (I.p_2) o1;
                 ((Integer) o2).intValue();
                 SettingsScreensKt.proFeatureRow(app, flag1, (String) valueA,
@@ -64,12 +69,14 @@
                         I.d_2.e0(flags | 1));
                 return T1.o_2.a;
             }
+            default:
+                throw new IllegalStateException("ContentWrapper has unknown kind " + kind);
         }
     }
 
     public ContentWrapper(RotaApp app, boolean flag1, String heading, String body,
             boolean flag2, g2.c_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PRO_FEATURE_ROW;
         this.app = app;
         this.flag1 = flag1;
         this.valueA = heading;
